This wrapper is what tests put in front of the real access-record service, but it forgets everything that passes through it. A test that creates access records has to collect the returned guids itself and delete them one by one afterwards, or leave them in the store to disturb later tests. The wrapper should remember which records were created through it. It should let a test read that list back, and it should remove all of those records in one call, reporting how many the underlying service actually deleted. Nothing else about forwarding should change.

Today the class is a thin decorator. Every method hands its arguments to decoratedService and returns whatever comes back, with FINER traces around most calls. The only instance field is the delegate reference, and the header comment says exactly that. Both createAccessRecord forms return the guid the delegate assigns: the bean form traces it as "END: guid = ...", and the 25-argument form passes it straight through. The guid then leaves the wrapper and is gone. A test built on a subclass has no way to ask "what did I create here?" without wrapping every call site itself.

That is a gap in what this class is for. It sits at the one point every create passes through, so it is the natural place to remember the results. Doing it in each test duplicates bookkeeping. It also misses creates made indirectly by the code under test, and those go through the same service reference.

What I want is small. The wrapper keeps an ordered list of guids returned by either create form. It offers a read-only snapshot of that list, and a cleanup call that deletes every tracked record through the delegate and returns how many the delegate confirmed. A successful deleteAccessRecord(String) through the wrapper should drop the guid from tracking, so a test that already cleaned up one record does not see it again.

I could keep the list in a subclass instead. But the class is abstract and every concrete mock would need the same code. The create methods here are also the ones that see the returned guid, so a subclass would have to override both creates just to capture it. Putting the tracking in this class keeps it in one place. Subclasses that override the create methods and call getDecoratedService() directly bypass it, which is their choice.

For the bean delete, deleteAccessRecord(AccessRecord), I have no way in these lines to read the guid off the bean, and I don't want to rely on a getter this file never calls. So that form stays as it is, and I note in a comment that it does not untrack. The filter-based deleteAccessRecords cannot know which guids it removed either. Both cases leave stale entries, and the cleanup call has to tolerate them. If the delegate answers false for a guid, that most likely means the record is already gone. I drop the guid from tracking regardless of the answer and count only Boolean.TRUE results. If I kept guids that answered false, every later cleanup would retry the same dead entries forever.

If the delegate throws BaseException partway through cleanup, the exception propagates unchanged, which is how every other method here behaves. Guids already answered have been untracked and the rest stay tracked. A second call then resumes where the first stopped instead of repeating work. To make that possible I iterate over a snapshot copy and untrack each guid right after the delegate answers for it, not by clearing the list at the end.

Cleanup deletes newest first. That order mirrors undoing the creates. If a later record refers to an earlier one in some store, this order is the least likely to trip over it. It also costs nothing compared with forward order.

The cleanup calls decoratedService.deleteAccessRecord directly rather than this.deleteAccessRecord. Going through this would run the subclass's override of the guid delete, and in a mock subclass that may be a simulated failure. Cleanup should reach the real store. It also avoids BEGIN/END traces for every guid; instead the cleanup logs the tracked count on entry and the deleted count on exit at FINER, guarded by isLoggable, like the neighbouring methods.

Concurrency: a service decorator may well be shared across threads in an integration test, so the list needs protection. I use a plain ArrayList and synchronize on it in small private helpers for add and remove, and when copying it for the snapshot and the cleanup. I never hold the monitor while calling the delegate, so a slow or reentrant delegate cannot deadlock against a concurrent create. Removal uses removeAll with a singleton collection, so a guid the delegate somehow returned twice is fully untracked. That needs java.util.ArrayList and java.util.Collections imported, both standard library. The snapshot is wrapped with Collections.unmodifiableList over a fresh copy. Callers cannot mutate the tracking state, and the copy does not change under them.

A null guid from either create is not tracked. There is nothing to delete with it, and passing null to the delegate's delete in cleanup would be wrong. The create methods keep returning exactly what the delegate returned, null included, and they throw exactly what it threw. On an exception nothing is recorded, because the tracking call comes after the delegate returns. The existing traces stay where they are. The 25-argument create stays untraced, but its comment must now admit that the returned guid is remembered. The header comment's claim that the delegate reference is the only state becomes false, so I rewrite that sentence too.

An example. Suppose a test calls createAccessRecord(bean) and the delegate returns "g1", then calls the 25-argument create and gets "g2". Today getDecoratedService() is the only extra thing a subclass has, and no record of "g1" or "g2" exists anywhere. With the change, getCreatedAccessRecordGuids() returns ["g1", "g2"]. If the test then calls deleteAccessRecord("g1") and the delegate returns TRUE, the snapshot becomes ["g2"]. If the delegate returns FALSE, "g1" stays tracked, because the caller asked and the store said no.

A second example, for cleanup. Tracked are ["a", "b", "c"]. Record "b" was already removed through the bean delete, so the delegate answers FALSE for it and TRUE for the others. deleteCreatedAccessRecords() calls the delegate for "c", then "b", then "a", returns 2, and leaves the tracked list empty. If instead the delegate throws on "b", the call propagates BaseException with "c" already untracked and ["a", "b"] still tracked.

Tests should pin down several things. Both create forms record the returned guid in order, and a null return is not recorded. The guid-based delete untracks only on TRUE, and the bean delete and the filter delete never touch tracking. Cleanup deletes in reverse creation order, counts only TRUE answers, and empties the list when every call returns. When the delegate throws midway, cleanup leaves exactly the unanswered guids tracked and rethrows the same exception. The snapshot must reject modification and must not reflect creates made after it was taken. Everything that existed before keeps its signature, return values and exceptions, so existing subclasses and callers compile and behave as before.

@@ -3,7 +3,9 @@
  * writing java.util.logging traces before and after most of them. Overloads that take fewer
  * arguments supply null for what is missing and chain through this object to the fullest overload,
  * which alone calls the delegate, so a subclass overriding that form changes every path into it.
- * The single delegate reference is the only state. Returned values and thrown BaseException come
+ * Besides the delegate reference, the wrapper remembers the guids its create methods returned, so
+ * that a test can read them back or delete them all at once through the delegate. Returned values
+ * and thrown BaseException come
  * back to the caller as the delegate produced them. The class is abstract, so it is used through a
  * subclass that can read the delegate via getDecoratedService().
  */
@@ -15,6 +17,8 @@
 import com.vellevik.ws.core.StringCursor;
 import com.vellevik.ws.service.AccessRecordService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +37,14 @@
      * the first call dereferences it.
      */
     private AccessRecordService decoratedService;
+
+    /**
+     * Guids returned by either createAccessRecord() form, in creation order, minus those deleted
+     * through deleteAccessRecord(String) or deleteCreatedAccessRecords(). Guarded by its own
+     * monitor, which is never held while the delegate is called.
+     */
+    private final List<String> createdGuids = new ArrayList<String>();
+
     public AccessRecordMockService(AccessRecordService decoratedService)
     {
         this.decoratedService = decoratedService;
@@ -44,6 +56,64 @@
     protected AccessRecordService getDecoratedService()
     {
         return decoratedService;
+    }
+
+    // Records a guid returned by a create; a null guid has nothing to delete and is skipped.
+    private void trackCreatedGuid(String guid)
+    {
+        if(guid == null) return;
+        synchronized(createdGuids)
+        {
+            createdGuids.add(guid);
+        }
+    }
+
+    private void untrackGuid(String guid)
+    {
+        synchronized(createdGuids)
+        {
+            createdGuids.removeAll(Collections.singleton(guid));
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the guids created through this wrapper that are still
+     * tracked, oldest first.
+     */
+    public List<String> getCreatedAccessRecordGuids()
+    {
+        synchronized(createdGuids)
+        {
+            return Collections.unmodifiableList(new ArrayList<String>(createdGuids));
+        }
+    }
+
+    /**
+     * Deletes every tracked record through the wrapped service, newest first, and returns how many
+     * deletions the delegate reported as successful. Each guid stops being tracked once the
+     * delegate has answered for it, whatever the answer; a BaseException ends the loop and leaves
+     * the unanswered guids tracked.
+     */
+    public int deleteCreatedAccessRecords() throws BaseException
+    {
+        List<String> guids;
+        synchronized(createdGuids)
+        {
+            guids = new ArrayList<String>(createdGuids);
+        }
+        if(log.isLoggable(Level.FINER)) log.finer("deleteCreatedAccessRecords(): tracked = " + guids.size());
+
+        int deleted = 0;
+        for(int i = guids.size() - 1; i >= 0; i--)
+        {
+            String guid = guids.get(i);
+            Boolean suc = decoratedService.deleteAccessRecord(guid);
+            untrackGuid(guid);
+            if(Boolean.TRUE.equals(suc)) deleted++;
+        }
+        if(log.isLoggable(Level.FINER)) log.finer("END: deleted = " + deleted);
+
+        return deleted;
     }
     
 
@@ -184,16 +254,21 @@
     public String createAccessRecord(String appId, String targetType, String targetAction, String targetGuid, List<String> attributes, String hostname, String requestUrl, String queryString, String customField1, String customField2, String customField3, String customField4, String customField5, String privacyType, Boolean incognito, Boolean markedUnread, String visitor, String userAgent, String ipAddress, String referer, String country, ReferrerInfoStruct referrerInfo, List<String> extras, Long firstAccessTime, Long lastAccessTime) throws BaseException
     {
         // Twenty-five positional arguments are handed on untouched and untraced, so their order
-        // must stay aligned with the delegate's createAccessRecord signature.
-        return decoratedService.createAccessRecord(appId, targetType, targetAction, targetGuid, attributes, hostname, requestUrl, queryString, customField1, customField2, customField3, customField4, customField5, privacyType, incognito, markedUnread, visitor, userAgent, ipAddress, referer, country, referrerInfo, extras, firstAccessTime, lastAccessTime);
+        // must stay aligned with the delegate's createAccessRecord signature. The returned guid is
+        // remembered for deleteCreatedAccessRecords().
+        String guid = decoratedService.createAccessRecord(appId, targetType, targetAction, targetGuid, attributes, hostname, requestUrl, queryString, customField1, customField2, customField3, customField4, customField5, privacyType, incognito, markedUnread, visitor, userAgent, ipAddress, referer, country, referrerInfo, extras, firstAccessTime, lastAccessTime);
+        trackCreatedGuid(guid);
+        return guid;
     }
     @Override
     public String createAccessRecord(AccessRecord accessRecord) throws BaseException
     {
         log.finer("BEGIN");
 
-        // The guid comes from the delegate; this layer neither generates nor validates it.
+        // The guid comes from the delegate; this layer neither generates nor validates it, but
+        // remembers it for deleteCreatedAccessRecords().
         String guid = decoratedService.createAccessRecord(accessRecord);
+        trackCreatedGuid(guid);
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
 
         return guid;        
@@ -223,7 +298,9 @@
         log.finer("BEGIN");
 
         // The END trace here omits the result, while the bean-based delete below logs it.
+        // A confirmed delete also stops the guid from being tracked as created.
         Boolean suc = decoratedService.deleteAccessRecord(guid);
+        if(Boolean.TRUE.equals(suc)) untrackGuid(guid);
         log.finer("END");
 
         return suc;        
@@ -233,6 +310,7 @@
     {
         log.finer("BEGIN");
 
+        // Tracking is left as is here; deleteCreatedAccessRecords() tolerates the stale guid.
         Boolean suc = decoratedService.deleteAccessRecord(accessRecord);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
 
@@ -243,7 +321,8 @@
     public Long deleteAccessRecords(String filter, String params, List<String> values) throws BaseException
     {
         // Filter-based bulk delete forwards without tracing and returns the delegate's count of
-        // removed records unchanged.
+        // removed records unchanged. Tracked guids are not updated, since the removed ones are
+        // unknown here.
         Long count = decoratedService.deleteAccessRecords(filter, params, values);
 
         return count;
